The profile tests only ever look at the infection list on the first opening of the profile scene that has rows to show. Nothing checks what happens when the player goes back and opens the profile again. A scene that keeps its old entries could show every infection twice. A list that is not reloaded would hide infections stored in the meantime. Either would pass today's tests. I want coverage showing that each opening lists exactly the current infections, newest first, with no repeats. Both tests should build their expected lines the same way.

The test class inserts infection rows with plain SQL, taps the profile button and reads the entries back through `infections()`. That helper collects the labels of every `ButtonSpriteWithText` child whose texture region is `res.name_textfield`, in child order. The first test opens the profile once and checks that only the current user's "Blob" rows appear, newest first. The second test opens it twice. The first opening has no rows and expects the "No infections present." toast. The second opening has a row but no active network, and expects the "Could not fetch infections from database." toast and an empty list.

So re-entry is exercised only in the failure paths. The successful path, where rows exist and the network is up, is checked on a single opening. It matters whether the profile scene is built fresh on each visit or reuses an instance and appends to it. If it appends, a second visit would show each infection twice, and `infections()` would report that faithfully. No current assertion would notice. If it caches the first result, a row stored between visits would never appear. That is also unchecked.

I want one new test that opens the profile three times against the same user. The first opening has one row for alice at time t, and I check that the list is exactly that one line. Next I go back and open it again without touching the table. The list must still be exactly the one alice line, which pins down that nothing is repeated. Then I go back and insert two more rows for the same user and virus while the scene is closed: bob one hour after t and carol one hour before t. On the third opening the list must be bob, alice, carol. That shows the data is fetched again and sorted by time as a whole, not appended after what was already there. Because carol is older than alice, a scene that merely tacks new rows onto the end would produce a visibly different order.

The expected lines have a fixed shape: the victim's name, " - ", and the time formatted with the pattern "yyyy-MM-dd HH:mm" in `Locale.US`. Today the first test builds a `SimpleDateFormat` inline and concatenates the strings. Copying that into a test with six expected lines would be noisy and easy to get subtly wrong. So I pull the expected-line construction into a small private static helper that takes a victim and an epoch-millisecond time. Both tests then use it. The first test's expectation becomes two calls to that helper. The strings it produces are exactly what the inline code produced, so that assertion checks the same thing as before, just more readably. The formatter uses the default time zone, as the inline code did. The test and the scene format in the same JVM, so the comparison stays zone-independent.

I considered reusing the second test for this by inserting rows after the empty first visit and checking the next visit with the network on. That test is about the two empty outcomes and their distinct toasts, though. Folding a success case into it would blur what each test is for. I also considered asserting a toast on the successful openings. The present lines never say what toast, if any, appears when rows are found, so I leave that alone and assert only the scene type and the list.

As an example with t = 1700000000000, the first opening yields a one-element list, `entry("alice", t)`. The second opening must yield the identical one-element list. Under a scene that appended on re-entry it would instead yield two copies of that alice line, and the assertion would fail. After the inserts, the third opening must yield `entry("bob", t + 3600000)`, `entry("alice", t)` and `entry("carol", t - 3600000)` in that order. A stale scene would give just the alice line. An appending one would give alice followed by the new rows.

For edge cases, I avoid equal timestamps because the tie order is not defined anywhere in these lines, and asserting one would be testing an accident. All rows use the same user and virus, so the filtering already covered by the first test does not confound this one. I still assert the scene type after each re-entry, the way the other tests do after their taps. That way a failure to reach the profile scene is reported as such and not as a puzzling empty list.

The header comment describes what the class checks, so I extend it with a sentence about reopening the scene. Otherwise it would understate the coverage. The comment in `infections()` about child order is still accurate, since the new test relies on exactly that ordering.

No production code or shared harness method changes. Apart from the new `entry` helper, the new test calls only what the file already uses: `startWithVirus`, `sql`, `tap`, `button`, `back`, `scene()` and `infections()`. The helper needs only `SimpleDateFormat`, `Date` and `Locale`, all already imported. No check is dropped or loosened. The first test's expected values are the same strings, built in one place.

@@ -2,7 +2,8 @@
  * Checks the profile scene's list of infections, read from the database for the logged-in user.
  * Rows are inserted with plain SQL, the profile button is tapped, and the entries are read back
  * from the scene's labelled text fields. An empty result and a missing network each leave the list
- * empty, with a toast of their own.
+ * empty, with a toast of their own. Leaving the scene and opening it again shows the list as it is
+ * then, with no entry repeated.
  */
 package com.eldabex.pixelinfect;
 
@@ -50,8 +51,31 @@
         sql(INFECTION, other, "Blob", "dave", t + 7200000);
         tap(button(res.button_profile_released));
         assertEquals(SceneType.SCENE_PROFILE, scene().getSceneType());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        assertEquals(Arrays.asList("bob - " + format.format(new Date(t + 3600000)), "alice - " + format.format(new Date(t))), infections());
+        assertEquals(Arrays.asList(entry("bob", t + 3600000), entry("alice", t)), infections());
+    }
+
+    @Test
+    public void profileShowsTheCurrentListEachTimeItIsOpened()
+    {
+        String user = startWithVirus("Blob");
+        long t = 1700000000000L;
+        sql(INFECTION, user, "Blob", "alice", t);
+        tap(button(res.button_profile_released));
+        assertEquals(SceneType.SCENE_PROFILE, scene().getSceneType());
+        assertEquals(Arrays.asList(entry("alice", t)), infections());
+        // Opening the scene again with nothing new must not repeat the entries already shown.
+        back();
+        tap(button(res.button_profile_released));
+        assertEquals(SceneType.SCENE_PROFILE, scene().getSceneType());
+        assertEquals(Arrays.asList(entry("alice", t)), infections());
+        // Rows stored while the scene is closed are listed on the next opening, sorted by time
+        // together with the old one: bob is an hour newer than alice and carol an hour older.
+        back();
+        sql(INFECTION, user, "Blob", "bob", t + 3600000);
+        sql(INFECTION, user, "Blob", "carol", t - 3600000);
+        tap(button(res.button_profile_released));
+        assertEquals(SceneType.SCENE_PROFILE, scene().getSceneType());
+        assertEquals(Arrays.asList(entry("bob", t + 3600000), entry("alice", t), entry("carol", t - 3600000)), infections());
     }
 
     @Test
@@ -86,4 +110,13 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the line the profile scene is expected to show for an infection of the given victim
+     * at the given time in epoch milliseconds.
+     */
+    private static String entry(String victim, long at)
+    {
+        return victim + " - " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(at));
+    }
 }
